The recipient type section in the checkout summary only says what kind of recipient was chosen: private consumer or company. A buyer who orders for a company therefore cannot check in this row which company it is. Callers should be able to supply an optional short text, such as a company name, that appears under the label in a fainter shade of the same colour. Long text should stop after two lines with an ellipsis. A null or blank text must leave the row as it is today, and existing calls must keep compiling. Add a preview that shows the extra text.

RecipientTypeSection takes a RecipientTypeSectionItem, a handler for header action clicks and a modifier. The text in its row comes from a when over item.recipientType, which picks one of two string resources, one for RecipientType.PrivateConsumer and one for RecipientType.Company. Nothing else reaches that Text, so the row can state the category of the recipient but not who the recipient is. On a summary, where the buyer makes a last check before ordering, that is a real gap, above all for Company.

The cause is the function's signature. A caller that knows the company name has no argument to put it in. The modifier cannot carry text, and the label is resolved inside the function. I therefore add an optional recipientDetail parameter of type String? with a default of null. It goes after modifier, so calls that pass their arguments by position or by name keep their meaning. The second parameter keeps its Function1 type.

The other obvious place for this value is RecipientTypeSectionItem, next to recipientType. That class is declared elsewhere, and a new property there would probably also involve whatever code builds the item. A defaulted parameter keeps the change within this composable and lets each caller decide whether it has something to show. If the detail later turns out to belong to the item, the rendering can stay as it is and only the source of the string changes.

Appending the name to the label string would avoid any layout work, but it is a poor fit. The label is a translated resource, and joining it with free text raises questions of punctuation and word order in every language. It would also give both parts the same visual weight. A separate Text under the label keeps the resource untouched and lets the detail look secondary.

For the layout, the label's Modifier.weight(1f) moves to a Column that wraps both texts, because the weight has to sit on the direct child of the row. The label then gets Modifier.fillMaxWidth() inside that Column. With weight(1f) the label is stretched to the remaining width today, and filling the Column gives it that same width again, so any alignment in bodyStyle still has the same space to work with. The Column gets no spacing of its own, and with a single child it is exactly as tall as the label.

The detail uses bodyStyle as well, since that is the style this section already uses for text, and color.copy(alpha = 0.6f) for the fainter look. Deriving the shade from color means that it follows the theme together with the icon tint and the label. I prefer that to guessing at the name of a secondary content colour in the theme. Whether an alpha of 0.6f gives enough contrast on the surface colour in every theme still has to be checked by eye.

Two kinds of input need care. A caller may well pass an empty string or spaces when a company field was never filled in, and drawing that would make the row taller for no reason. The condition is therefore !recipientDetail.isNullOrBlank(), which also smart-casts the parameter to String for the Text call. A very long company name could otherwise push the rest of the summary down, so the detail has maxLines = 2 and TextOverflow.Ellipsis, which needs one new import. The label gets no such limit, because it has none now.

Take an item whose recipientType is RecipientType.Company. Under the present lines the row shows the text of R.string.recipient_type_chooser_company and there is no way to ask for more. Under the new lines the same call leaves recipientDetail at null, the condition is false, and that label is again the only text. With recipientDetail = "Sample recipient" the label stays the same and "Sample recipient" appears below it at alpha 0.6f. With recipientDetail = "  " the condition is false, so the result equals the null case. The detail does not depend on the recipient type, so a RecipientType.PrivateConsumer item could show a person's name in the same way.

A Compose UI test should pin down three things: the label alone is shown when no detail is passed, both texts are shown when one is passed, and a blank detail adds no second text node. The two-line limit is easier to judge visually with a long string. The existing preview keeps its two-argument call and so covers the default, and a second one passes a detail with the same empty click handler. The comment at the top of the file speaks of a single private preview and does not mention the extra text, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout summary's recipient type section. It shows a section header whose action
  * clicks go back to the caller, then a rounded surface row with an icon and a label. Both the icon
- * and the label are chosen from the item's recipient type. A private preview calls it with an
- * empty click handler.
+ * and the label are chosen from the item's recipient type. The caller can also pass a detail, such
+ * as a company name, that is shown under the label. Two private previews call it with an empty
+ * click handler, one without a detail and one with it.
  */
 package pl.velvirix.ui.feature.checkout.summary.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_composables.SectionHeader
@@ -29,8 +31,17 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
 
+/**
+ * @param recipientDetail optional text under the label that says who the recipient is, for example
+ * a company name. Nothing is added to the row when it is null or blank.
+ */
 @Composable
-public fun RecipientTypeSection(item: RecipientTypeSectionItem, onSectionHeaderActionClick: Function1<SectionHeaderItem, Unit>, modifier: Modifier = Modifier) {
+public fun RecipientTypeSection(
+    item: RecipientTypeSectionItem,
+    onSectionHeaderActionClick: Function1<SectionHeaderItem, Unit>,
+    modifier: Modifier = Modifier,
+    recipientDetail: String? = null
+) {
     // Read once so that the icon tint and the label color always match.
     val color = XDThemeValues.color.contentPrimary
     Column(
@@ -63,19 +74,32 @@
                 },
                 tint = color
             )
-            // weight(1f) makes the label take the rest of the row width after the icon and the 8dp
+            // weight(1f) makes the texts take the rest of the row width after the icon and the 8dp
             // gap.
-            Text(
-                text = stringResource(
-                    id = when (item.recipientType) {
-                        RecipientType.PrivateConsumer -> R.string.recipient_type_chooser_private_consumer
-                        RecipientType.Company -> R.string.recipient_type_chooser_company
-                    }
-                ),
-                color = color,
-                style = XDThemeValues.typography.bodyStyle,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(
+                        id = when (item.recipientType) {
+                            RecipientType.PrivateConsumer -> R.string.recipient_type_chooser_private_consumer
+                            RecipientType.Company -> R.string.recipient_type_chooser_company
+                        }
+                    ),
+                    color = color,
+                    style = XDThemeValues.typography.bodyStyle,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A blank detail is treated like a missing one, so it leaves no empty line.
+                if (!recipientDetail.isNullOrBlank()) {
+                    Text(
+                        text = recipientDetail,
+                        color = color.copy(alpha = 0.6f),
+                        style = XDThemeValues.typography.bodyStyle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
@@ -86,3 +110,10 @@
     // The empty lambda means header action clicks do nothing in the preview.
     RecipientTypeSection(item, { })
 }
+
+@Composable
+@MethodMarker
+private fun RecipientTypeSectionWithDetailPreview(item: RecipientTypeSectionItem) {
+    // Shows the row with a second text under the label.
+    RecipientTypeSection(item, { }, recipientDetail = "Sample recipient")
+}
